FixedAspectRatioFrameLayout accepts any number for its aspectRatioWidth and aspectRatioHeight attributes. A zero, negative or non-finite value goes straight into the measuring arithmetic, and the result is a collapsed, absurdly large or otherwise nonsensical frame with no hint of the cause. Such a value should fail as soon as the view is built from XML, with an IllegalArgumentException that says where it was set, which attribute is wrong, what value it had and what is allowed. Valid ratios, and the default of 1 for an absent attribute, must behave as they do now.

The two ratio attributes are read in init with getFloat and a fallback of 1, and whatever comes back is stored in mAspectRatioWidth and mAspectRatioHeight. Nothing looks at the values. The fallback only covers an attribute that is absent, so a zero or a negative number written in a layout or a style is taken as a legitimate side of the ratio.

The trouble shows up later, in onMeasure, where the height is computed as originalWidth * mAspectRatioHeight / mAspectRatioWidth. That is float arithmetic, so dividing by zero does not throw as integer division would. It quietly yields Infinity or NaN, and the code carries on. The author of the layout sees a frame that is missing or wildly wrong, and nothing connects that to the attribute.

Take an offered width of 1000 with aspectRatioWidth set to 0 and aspectRatioHeight set to 9. Today the derived height is 9000 / 0, which is Infinity. If the height is bounded at 400, the derived height does not fit, so the width is derived from the bound instead and comes out as 400 * 0 / 9, that is 0: the frame vanishes. If the height is unbounded, there is no sensible pixel size to use at all. With aspectRatioWidth 16 and aspectRatioHeight -9, the derived height is -562.5, which is no size either. After the change both layouts fail in the constructor. The first one's message is the position description followed by ": aspectRatioWidth must be a finite number greater than 0, but was 0.0", and the second names aspectRatioHeight and -9.0. A 16:9 frame at width 1000 still derives 562.5.

I want the check where the values are read and not in onMeasure. Measuring can run many times, and by then the TypedArray has been recycled, so the position it can describe is gone. At read time I have the attribute, its value and its origin together, which is exactly what a useful message needs. It also means that a bad value is never stored in the fields.

The quiet alternative is to treat a bad value like an absent one and use 1. I reject that because it swaps one unexplained result for another: the author asks for some ratio and gets a different one. A ratio with a zero or negative side has no meaning, so there is nothing to honour, and a clear failure is kinder. The cost is that a layout which carries such a value today and happens to limp along will now fail to inflate. That is the intended difference, and it is worth searching the layouts and styles for these attributes before merging.

The condition needs a little care. A plain ratio <= 0 test lets NaN through, because every comparison with NaN is false. I therefore negate ratio > 0f, which rejects zero, negatives and NaN in one go, and test infinity separately. There is no upper or lower limit beyond that. An extreme but finite ratio can still derive an enormous height, but what counts as too extreme depends on the space offered, so I leave it alone, and the comment in onMeasure only promises that the height is neither negative nor NaN.

Throwing in the middle of init raises a second matter. Today recycle() comes straight after the reads, so an exception between them would skip it and the TypedArray would not be returned. The reads move into a try block with recycle() in finally, which covers my own exception as well as anything getFloat itself may throw. The position description has to be fetched before recycling, and it is, since the message is built inside the try.

Both XML constructors go through init, so both gain the exception, and I document it on each. The generated bindings for the service button and the favourite station item cast the root of their layouts to this class, so these frames come from inflation. There the inflater probably wraps the exception in its own InflateException, with mine as the cause. The code-only constructor reads no attributes and keeps its square.

Tests should build the view with each attribute in turn set to 0 and to a negative number, and check the exception type and that the message contains the attribute name and the value. An absent attribute should still act as 1. A 16:9 frame measured at width 1000 with an unbounded height should still come out 562 high once the fraction is dropped.

@@ -4,6 +4,9 @@
  * measurement. The width comes from the parent's offered width, and the height is derived from it.
  * When the height is bounded and the derived height would not fit, the height is taken as the
  * bound and the width is derived from it instead.
+ *
+ * Both sides of the ratio must be finite and greater than 0. Any other value in XML is rejected
+ * while the view is being built, because no sensible size can be derived from it.
  */
 package uk.co.eldavan.base.view;
 
@@ -30,11 +33,21 @@
     private float mAspectRatioWidth = 1f;
     private float mAspectRatioHeight = 1f;
     
+    /**
+     * Built from XML, with the ratio taken from the attributes.
+     *
+     * @throws IllegalArgumentException if either ratio attribute is zero, negative or not finite
+     */
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
+    /**
+     * Built from XML with a default style, with the ratio taken from the attributes.
+     *
+     * @throws IllegalArgumentException if either ratio attribute is zero, negative or not finite
+     */
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -44,10 +57,32 @@
         // Only the two ratio attributes of this styleable are read, and each falls back to 1 when
         // absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        mAspectRatioWidth = a.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1f);
-        mAspectRatioHeight = a.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1f);
-        // The TypedArray must be recycled once read; no value is taken from it after this.
-        a.recycle();
+        try {
+            mAspectRatioWidth = readRatio(a,
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, "aspectRatioWidth");
+            mAspectRatioHeight = readRatio(a,
+                    R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, "aspectRatioHeight");
+        } finally {
+            // The TypedArray must be recycled even when a value is rejected; no value is taken
+            // from it after this.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one side of the ratio, falling back to 1 when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or not finite; the message
+     *         says where the value was set, which attribute it is and what it was
+     */
+    private static float readRatio(TypedArray a, int index, String attributeName) {
+        float ratio = a.getFloat(index, 1f);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + attributeName
+                    + " must be a finite number greater than 0, but was " + ratio);
+        }
+        return ratio;
     }
     
     @Override
@@ -55,7 +90,8 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Ratio applied to the offered width, e.g. 1000 px at 16:9 gives 562.5 px.
+        // Ratio applied to the offered width, e.g. 1000 px at 16:9 gives 562.5 px. Both sides are
+        // finite and greater than 0 by now, so the result is never negative or NaN.
         float calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         
         int finalWidth;
